Inflating the font and subtitle settings binding with attachToParent set to true adds the new view to the parent before any required view is checked. If the layout lacks one, bind throws, but the broken hierarchy is already inside the parent. Failure should leave the parent untouched.

Today the three-argument inflate does three things in order. It inflates fragment_setting_font_subtitle with attachToRoot false. When attachToParent is true, it calls parent.addView(view). Only then does it call bind(view). The existing comment says so directly: a missing view throws with the view already added to parent. So whenever bind throws its "Missing required view with ID: ..." NullPointerException, the caller gets an exception and the parent is left holding a ScrollView that no binding refers to. That is a view nobody can reach or clean up through the binding. The same happens if the root is not a ScrollView or a child has the wrong class, because those ClassCastExceptions also come from bind.

The fix is to run bind first and attach only after it returns a binding. I considered catching the exception and calling parent.removeView before rethrowing. That adds a second path and still briefly mutates the parent, which could fire layout or hierarchy callbacks. Binding first avoids the mutation entirely and keeps the method linear. I attach binding.getRoot(), which is the same view that was inflated, so a successful call attaches exactly what it attached before. The class header comment describes inflate's flow, so it needs to say that attaching happens only after bind succeeds. The inline comment about the thrown view being already attached is now false and has to be rewritten.

As an example, suppose R.id.txtFontSmall is missing and attachToParent is true with a real parent. Today the parent ends up with one extra child and the call throws a NullPointerException naming that id. With the change, the same exception with the same message is thrown and the parent's child count is unchanged. When all views are present, the result is the same as before: the root is attached and the returned binding wraps it.

There is one edge case: attachToParent true with a null parent and a layout that is also missing a view. Today addView throws a NullPointerException first. Now bind's NullPointerException with the missing-id message comes first. Both are NullPointerExceptions, so callers see the same type. The fragment passes false, so it behaves exactly as before. A test should inflate into a FrameLayout with attachToParent true and assert one child on success and zero children when bind fails.

@@ -2,7 +2,8 @@
  * View binding for the fragment_setting_font_subtitle layout that holds typed references to
  * nineteen views found under a ScrollView root. inflate builds the view hierarchy and hands it to
  * bind, which looks up each required view by id in a fixed order and throws, naming the first id
- * it cannot find. Once built, the binding only exposes its final fields and the root.
+ * it cannot find; inflate attaches the root to a parent only after bind has succeeded. Once built,
+ * the binding only exposes its final fields and the root.
  */
 package io.nn.neun;
 
@@ -281,14 +282,15 @@
         // root itself rather than the parent, which bind needs as its ScrollView; the parent still
         // supplies layout params.
         View view = inflater.inflate(R.layout.fragment_setting_font_subtitle, parent, false);
+        // bind runs before the view is attached, so a missing view throws while parent is still
+        // untouched and no unbound hierarchy is left inside it.
+        FontSubtitleBinding binding = bind(view);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws
             // NullPointerException.
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        // bind runs after the view is attached, so a missing view throws with the view already
-        // added to parent.
-        return bind(view);
+        return binding;
     }
 
     @Override
